In the mixed local-and-remote fetch, a local hit that has passed its reqRpcTime is dropped straight away and re-requested remotely. If the remote pool returns nothing for that code, because the network is down or the request failed, the caller gets nothing for a space that is still held locally. For display purposes a stale space is often better than an empty one. I'd like an opt-in switch on the data pool so that expired local hits the remote pool did not replace are still handed back to the caller. It should be off by default, and what the local pools store and what gets preloaded should not change.

In the mixed branch of fetch(), the flow is fixed. fetchLocal() collects hits from memory and then the database. collectExpiredCodes() records the codes whose reqRpcTime is already behind System.currentTimeMillis(), and removeExpired() deletes those entries from reInfos. The expired codes are then appended to the trimmed request and sent to fetchRemote(). Whatever the remote pool returns is added, preloaded, written back through update(), and returned.

The weak spot is the ordering. The expired entries are thrown away before anyone knows whether the remote pool can replace them. When fetchRemote() returns an empty list, or a list that does not include an expired code, that space disappears from the result even though a usable copy was in hand a few lines earlier. The only-cached path behaves differently: it never calls removeExpired(), so it already returns expired entries. The mixed path is therefore the one place where a remote failure costs the caller data it already had.

I want a switch, off by default, that keeps today's behaviour exactly and lets the caller opt in. DataPool is an enum singleton used as DataPool.API, so a setter and getter pair on the instance fits. The flag is a volatile boolean field, staleFallbackEnabled, so that a change made from one thread is seen by fetches on another. It is exposed through setStaleFallbackEnabled() and isStaleFallbackEnabled(). Existing callers do not touch it, so the local-only request in the advertisement service and the cached() call from the wrapper behave as before.

For the fallback to work, the expired entries have to survive removeExpired(). I could change removeExpired() to return what it removed, but it is a tidy in-place filter, and collectExpiredCodes() already uses a separate walk. So I add a sibling, collectExpiredInfos(), with the same loop shape. It returns the SpaceInfo objects themselves. It is called right after the codes are collected and before the removal. isExpired() is false for null, so this list never holds a null and I can read spaceCode from its entries safely.

The main decision is where the stale entries come back in. One option is to add them to reInfos before preload() and update(). That would change what the pools see. The tag expression compares fetchLocal.size() with reInfos.size(), so putting the entries back would flip some "remote" writes into "db" writes. The stale copy would also be pushed into every local pool again. I don't want the option to change storage at all. So the fallback runs after update(), and only when the flag is set. It is a separate step that builds the returned list.

That step, withStaleFallback(), takes the fresh list, the expired entries and the remote results. If nothing expired, it returns the fresh list unchanged. Otherwise it builds a list of codes from the remote results with toCodes(). It copies the fresh list into a new ArrayList and appends each expired entry whose spaceCode the remote pool did not return, logging each one with AdLog.w in the same form that removeExpired() uses. I copy the list instead of appending to reInfos because the local pools have just received reInfos through update(). I can't rule out that one of them keeps the reference, so I leave that list alone.

Take a request for [A, B, C]. Memory returns A, whose reqRpcTime has passed, and the database returns B. The remote pool is asked for [C, A] and returns nothing. Today reInfos ends as [B]. remotes is empty, but fetchLocal.size() is 2 against a reInfos size of 1, so the list goes out tagged "remote" and the caller receives [B]. With the flag on, the pools receive the same [B] with the same "remote" tag and the preloader sees only B, but the caller receives [B, A], with A as the expired copy.

Now say the remote pool does answer A with a fresh A'. Then reInfos is [B, A'] in both cases. toCodes(remotes) contains A, so the expired A is skipped and the result is still [B, A']. A fresh remote copy always wins over a stale one, so the flag never produces two entries for one code. If the remote pool returns C but not A, the result is [B, C, A]. The stale entries always come last, after the fresh local hits and remote results, which keeps the existing order of everything that was returned before.

The only-cached and only-remote branches are untouched. The first already returns expired hits, and the second never looks at local data, so a fallback means nothing there. The request's code list is also left exactly as fetchRemote() leaves it. A caller that inspects it afterwards probably still sees the expired codes the remote pool did not answer, and that is the honest signal that those spaces were not refreshed. Whether the remote pool trims the list itself is something I would still have to check in that pool. Either way, it is the same as today.

The preloader does not see stale entries. They were loaded locally, so their resources were probably preloaded when they were first fetched. Adding them to preload() would mean changing the call that today receives only the fresh list. Keeping preload and update on the same list also keeps the comment about the tag accurate without rewording. I do extend the class header and the fetch() Javadoc to mention the option, because the header currently says expired entries are simply dropped.

A test should pin down five things. First, with the flag off, the mixed fetch returns exactly what it returns now when the remote pool yields nothing. Second, with the flag on, an expired local hit missing from the remote result is appended at the end. Third, an expired hit that the remote pool replaces appears once, as the remote copy. Fourth, the list passed to every local pool's update(), and its tag, are the same with the flag on and off. Fifth, the getter reports false until the setter is called.

@@ -5,7 +5,9 @@
  * remotely along with codes no local pool had. Results go to the resource preloader and back to
  * every local pool through update(), whose source tag decides what each pool stores. The request's
  * code list is trimmed in place as pools answer, so by the end it names only what was still
- * missing.
+ * missing. An opt-in stale fallback hands expired local hits that the remote pool did not replace
+ * back to the caller after the fresh results; the pools and the preloader still see only the fresh
+ * list.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -41,6 +43,11 @@
 	private DataResourcePreload resourcePreload = new DataResourcePreload();
 
 	private IRuleStrategy ruleStrategy = new Ruler();
+
+	/**
+	 * 远程拉取未能替换过期数据时, 是否仍将过期数据返回给调用方, 默认关闭
+	 */
+	private volatile boolean staleFallbackEnabled = false;
 
 	/**
 	 * Memory is added before the database, so fetchLocal() asks the database only for codes that
@@ -61,7 +68,8 @@
 
 	/**
 	 * 数据获取API, 根据请求类型采取不同的读取顺序: 只读缓存、只读远程,
-	 * 或先读本地池子,去除过期数据,再对未命中及过期的广告位进行远程拉取
+	 * 或先读本地池子,去除过期数据,再对未命中及过期的广告位进行远程拉取.
+	 * 开启过期兜底后, 远程未返回的过期广告位仍以过期数据追加在结果末尾
 	 * 
 	 * @param request
 	 * @return
@@ -89,6 +97,8 @@
 		reInfos.addAll(fetchLocal);
 		// 需要收集一次过期的名单
 		List<String> outOfUpdate = collectExpiredCodes(reInfos);
+		// 过期的数据先保留一份, 以便远程未能替换时兜底返回
+		List<SpaceInfo> expiredInfos = collectExpiredInfos(reInfos);
 		// 去除过期的广告位
 		removeExpired(reInfos);
 		// Worked example: request [A,B,C], memory returns A already past its reqRpcTime, and the
@@ -107,7 +117,39 @@
 		// against 2, so the list goes out as remote and the database pool rewrites it.
 		boolean needUpdate = !(remotes.isEmpty() && fetchLocal.size() == reInfos.size());
 		update(reInfos, !needUpdate ? "db" : "remote");
+		if (staleFallbackEnabled) {
+			// Appended only after preload and update, so the pools and the preloader see exactly
+			// what they see without the fallback.
+			return withStaleFallback(reInfos, expiredInfos, remotes);
+		}
 		return reInfos;
+	}
+
+	private static List<SpaceInfo> withStaleFallback(List<SpaceInfo> freshInfos, List<SpaceInfo> expiredInfos,
+			List<SpaceInfo> remotes) {
+		if (expiredInfos.isEmpty()) {
+			return freshInfos;
+		}
+		// A remote copy always wins over the expired local one.
+		List<String> refreshedCodes = toCodes(remotes);
+		List<SpaceInfo> result = new ArrayList<>(freshInfos);
+		for (SpaceInfo spaceInfo : expiredInfos) {
+			if (!refreshedCodes.contains(spaceInfo.spaceCode)) {
+				AdLog.w("return expired zone_code as fallback" + JSON.toJSONString(spaceInfo));
+				result.add(spaceInfo);
+			}
+		}
+		return result;
+	}
+
+	private static List<SpaceInfo> collectExpiredInfos(List<SpaceInfo> reInfos) {
+		List<SpaceInfo> out = new ArrayList<>();
+		for (SpaceInfo spaceInfo : reInfos) {
+			if (isExpired(spaceInfo)) {
+				out.add(spaceInfo);
+			}
+		}
+		return out;
 	}
 
 	private static void removeExpired(List<SpaceInfo> reInfos) {
@@ -259,4 +301,22 @@
 		update(spaceinfos, "db");
 	}
 
+	/**
+	 * 设置远程拉取未能替换过期数据时是否返回过期数据兜底, 默认关闭
+	 *
+	 * @param enabled
+	 */
+	public final void setStaleFallbackEnabled(boolean enabled) {
+		this.staleFallbackEnabled = enabled;
+	}
+
+	/**
+	 * 是否开启了过期数据兜底
+	 *
+	 * @return
+	 */
+	public final boolean isStaleFallbackEnabled() {
+		return staleFallbackEnabled;
+	}
+
 }
